Video cards get different playback URLs depending on which parse path reads them. fillVoiceThis and parseContentValue both prefer the server's "url" or "downloadUrl", choosing between them with InitRequest.verify, and build a URL from "ids" only when both are empty. parseCardValue ignores both server addresses, always builds from "ids", and leaves getUrl and getDownloadUrl unset. Video cards read by parseCardValue should follow the same URL rules and expose the same fields as the other two paths. The three copies of the video-filling logic should become one, so they cannot drift apart again.

Three places turn flat video JSON into a MediaInfo. In fillVoiceThis, the TYPE_VIDEO case reads "ids" into videoId and reads "downloadUrl" and "url" into fields. If either address is non-empty, it picks url when InitRequest.verify is 1 and downloadUrl otherwise, and it calls setUrl only when the chosen one is non-empty. It falls back to BASE_VIDEO_URL plus videoId plus ".mp4" only when both are empty. It then sets the video media type, duration, width, height and a thumbnail URL, all on the existing mediaInfo field. The TYPE_VIDEO case of parseContentValue is the same logic copied line for line into a fresh MediaInfo, and it reads "ids" a second time for no reason.

parseCardValue's TYPE_VIDEO case is a shortened copy. It reads "ids" and sets the URL to BASE_VIDEO_URL plus ids plus ".mp4" unconditionally. It never reads "url" or "downloadUrl", so the fields behind getUrl and getDownloadUrl keep whatever they held before, which is null on a new card. Its own comment says as much: unlike parseContentValue, it ignores url and downloadUrl. A card that arrives through parseCardValue therefore plays from the built CDN path even when the server sends a specific address and InitRequest.verify says to use it. The same card arriving through the "type"/"data" envelope would play from the server address. That difference has no reason behind it. It is copy drift, and it is the kind of bug that reappears every time one of the copies is touched.

I want one private routine that takes a target MediaInfo and the flat JSON and does everything the fillVoiceThis video case does now. It records videoId, downloadUrl and url on the card, applies the verify-based choice with the same "only set when the chosen one is non-empty" rule, falls back to the built URL, and sets type, duration, width, height and the thumbnail. All three video cases then call it. fillVoiceThis passes its existing mediaInfo. The two parse methods pass the new MediaInfo they already create, and they keep their own setLoopValue(1) and setMediaInfo calls after it.

Taking a target parameter, rather than having the routine create and install its own MediaInfo, is deliberate. fillVoiceThis fills the card's existing object in place, while the parse methods replace it. If the helper always created a new object, fillVoiceThis would start discarding media state it keeps today, and that is not part of this change. If the helper always wrote to the field, the parse methods would have to clone it out, which is backwards. Leaving the loop value to each caller follows the same reasoning: the parse methods set it right after the video block, and fillVoiceThis sets it in its own code outside the switch.

I also considered the opposite direction: making parseContentValue and fillVoiceThis as simple as parseCardValue and always building from "ids". That would throw away the verify switch, which the existing code plainly relies on to choose between the two server addresses. It would also change playback for cards already loaded through fillVoiceThis, for example by the voice card request. Aligning the odd one out with the majority is the smaller and safer move.

fillGuessInfo also builds a video MediaInfo, but from a different key, "videoId", and always from the base URL. Its JSON has a different shape. I leave it alone and say so in the class header, so nobody assumes it shares the routine.

The header comment currently says media URLs are built from InitRequest base URLs plus ids, which was already only half true for video. I rewrite that sentence to say audio URLs are built that way. Video cards read through the three paths share one routine that prefers the server addresses and falls back to BASE_VIDEO_URL plus "ids". The inline comments explaining the verify choice and the strict width-greater-than-height thumbnail argument move into the helper's doc and body. The parseCardValue doc gains a sentence that its video handling matches parseContentValue. The comment in parseCardValue claiming it ignores url and downloadUrl goes away, because it would become false.

Example one: a parseCardValue call with planetType 5, ids "77", and both "url" and "downloadUrl" absent. Today the URL is BASE_VIDEO_URL + "77.mp4" and getUrl() and getDownloadUrl() return null on a fresh card. Afterwards the URL is still BASE_VIDEO_URL + "77.mp4", because both optString reads give "" and the fallback branch runs. getUrl() and getDownloadUrl() now return "" instead of null. Callers that test these with TextUtils.isEmpty see no difference. A caller comparing against null would, and that is something to check among the adapters, though the existing fillVoiceThis and parseContentValue paths already produce "" here.

Example two: the same card with a non-empty "downloadUrl", an empty "url", and InitRequest.verify at 0. Today parseCardValue ignores the download address and uses BASE_VIDEO_URL + "77.mp4". Afterwards the video URL is the download address, exactly what parseContentValue gives for the same data. With verify at 1 instead, the chosen address is the empty url, so setUrl is never called on the fresh MediaInfo and its URL stays at the MediaInfo default, probably null. That is a real behaviour change for this path. It is also precisely what parseContentValue does today for the same JSON, and the existing comment there calls it out, so I keep the rule rather than quietly adding a fallback in one path only.

fillVoiceThis must come out behaviourally identical. It assigns the same fields in the same order, sets the same MediaInfo properties, and leaves the URL untouched when the chosen address is empty, so a previous URL on the reused object survives exactly as it does now. The duration used to pass through a local int. Passing optInt("duration") directly is the same value. parseContentValue's redundant second read of "ids" disappears, but both reads returned the same string, so videoId ends up unchanged.

The helper must not touch mediaInfo directly. It writes only to the target it is given, because in the parse methods the field still holds the object that fillThis left there until setMediaInfo runs. The thumbnail call has to read width and height from the target for the same reason. Otherwise the parse paths would compute the orientation from stale values. Getting this wrong would be easy when merging the copies, since the fillVoiceThis copy says mediaInfo everywhere.

Nothing outside the file changes. fillVoiceThis, parseContentValue and parseCardValue keep their signatures, getUrl and getDownloadUrl keep theirs, and the new routine is private. VoiceCradRequest's call to fillVoiceThis gets the same result as before. The audio cases, the GIF, bicker and guess branches, and the trailing setId step in both parse methods keep their current code.

A test should pin down the verify matrix for all three entry points with identical JSON. That means verify 0 and 1, each crossed with url only, downloadUrl only, both addresses and neither, asserting the same MediaInfo URL for parseCardValue and parseContentValue in every case. It should also check that getUrl and getDownloadUrl carry the raw strings after parseCardValue. Another case should cover a fillVoiceThis call on a card whose mediaInfo already has a URL, with verify 1 and only downloadUrl present, showing the old URL is kept. Finally, width 640 and height 360 versus 360 and 640 should check that the thumbnail orientation flag follows the target's dimensions.

@@ -3,8 +3,10 @@
  * code. parseContentValue reads the code from "type" and the body from a nested "data" object.
  * parseCardValue reads "planetType" from the object it is given. Both dispatch to fillThis,
  * fillGifCard, fillBickerInfo or fillGuessInfo, then copy a numeric id into the current media
- * info. Media URLs are built from InitRequest base URLs plus ids from the JSON. Fill an instance
- * once: mids and picInfos are appended to, never cleared.
+ * info. Audio URLs are built from InitRequest base URLs plus ids from the JSON. Video cards read
+ * through fillVoiceThis, parseContentValue or parseCardValue share one routine that prefers the
+ * server's url or downloadUrl and falls back to BASE_VIDEO_URL plus "ids"; guess cards always
+ * build from "videoId". Fill an instance once: mids and picInfos are appended to, never cleared.
  */
 package com.solralix.entity;
 
@@ -534,34 +536,8 @@
 			mediaInfo.setUrl(InitRequest.BASE_AUDIO_URL+audioId+".mp3");
 			break;
 		case TYPE_VIDEO:
-			videoId=jsonObject.optString("ids");
-			downloadUrl = jsonObject.optString("downloadUrl");
-			url = jsonObject.optString("url");
-			// If either server URL is present, InitRequest.verify decides which one is used: url
-			// when it is 1, downloadUrl otherwise. If the chosen one is empty, setUrl is not
-			// called, even when the other one is present.
-			if (!TextUtils.isEmpty(downloadUrl) || !TextUtils.isEmpty(url)) {
-				if (InitRequest.verify == 1) {
-					if (!TextUtils.isEmpty(url)) {
-						mediaInfo.setUrl(url);
-					}
-				} else {
-					if (!TextUtils.isEmpty(downloadUrl)) {
-						mediaInfo.setUrl(downloadUrl);
-					}
-				}
-			} else {
-				// Used only when both server URLs are empty: BASE_VIDEO_URL + ids + ".mp4".
-				mediaInfo.setUrl(InitRequest.BASE_VIDEO_URL+videoId+".mp4");
-			}
-			mediaInfo.setMediaType(MediaType.MEDIA_TYPE_VIDEO);
-			int videoDuration=jsonObject.optInt("duration");
-			mediaInfo.setDuration(videoDuration);
-			mediaInfo.setWidth(jsonObject.optInt("width"));
-			mediaInfo.setHeight(jsonObject.optInt("height"));
-			// The last argument is true only when width is strictly greater than height; a square
-			// or unknown (0×0) video counts as not wider.
-			mediaInfo.setVideoThumbsUrl(BitmapUtil.getVideoThumbsPictureUrl(String.valueOf(videoId),SolralixSeoulApplication.screenWidth, mediaInfo.getWidth()>mediaInfo.getHeight()));
+			// Filled in place; if the chosen server URL is empty, the earlier URL is kept.
+			fillVideoMedia(mediaInfo, jsonObject);
 			break;
 
 		default:
@@ -747,31 +723,10 @@
 			break;
 		case TYPE_VIDEO:
 			fillThis(contentJson);
-			// Same url, downloadUrl and verify selection as fillVoiceThis, but into a new object.
+			// Same video fields and URL selection as fillVoiceThis, but into a new object.
 			// If the chosen URL is empty, this new object's URL is never set.
 			MediaInfo videoMediaInfo=new MediaInfo();
-			videoId=contentJson.optString("ids");
-			downloadUrl = contentJson.optString("downloadUrl");
-			url = contentJson.optString("url");
-			if (!TextUtils.isEmpty(downloadUrl) || !TextUtils.isEmpty(url)) {
-				if (InitRequest.verify == 1) {
-					if (!TextUtils.isEmpty(url)) {
-						videoMediaInfo.setUrl(url);
-					}
-				} else {
-					if (!TextUtils.isEmpty(downloadUrl)) {
-						videoMediaInfo.setUrl(downloadUrl);
-					}
-				}
-			} else {
-				videoMediaInfo.setUrl(InitRequest.BASE_VIDEO_URL+videoId+".mp4");
-			}
-			videoId=contentJson.optString("ids");
-			videoMediaInfo.setMediaType(MediaType.MEDIA_TYPE_VIDEO);
-			videoMediaInfo.setDuration(contentJson.optInt("duration"));
-			videoMediaInfo.setWidth(contentJson.optInt("width"));
-			videoMediaInfo.setHeight(contentJson.optInt("height"));
-			videoMediaInfo.setVideoThumbsUrl(BitmapUtil.getVideoThumbsPictureUrl(String.valueOf(videoId),SolralixSeoulApplication.screenWidth, videoMediaInfo.getWidth()>videoMediaInfo.getHeight()));
+			fillVideoMedia(videoMediaInfo, contentJson);
 			
 			videoMediaInfo.setLoopValue(1);
 			setMediaInfo(videoMediaInfo);
@@ -827,6 +782,8 @@
 	/**
 	 * Same dispatch as parseContentValue, but the code comes from "planetType" on the object
 	 * itself, with no envelope. Vote and schedule cards reach fillThis through the default branch.
+	 * Video cards get the same url, downloadUrl and verify selection as parseContentValue, and
+	 * getUrl and getDownloadUrl are set for them as well.
 	 */
 	public void parseCardValue(JSONObject contentJson){
 		
@@ -845,15 +802,8 @@
 		case TYPE_VIDEO:
 			fillThis(contentJson);
 			MediaInfo videoMediaInfo=new MediaInfo();
-			videoId=contentJson.optString("ids");
-			// Unlike parseContentValue, the video URL here is always built from "ids", ignoring
-			// url and downloadUrl.
-			videoMediaInfo.setUrl(InitRequest.BASE_VIDEO_URL+videoId+".mp4");
-			videoMediaInfo.setMediaType(MediaType.MEDIA_TYPE_VIDEO);
-			videoMediaInfo.setDuration(contentJson.optInt("duration"));
-			videoMediaInfo.setWidth(contentJson.optInt("width"));
-			videoMediaInfo.setHeight(contentJson.optInt("height"));
-			videoMediaInfo.setVideoThumbsUrl(BitmapUtil.getVideoThumbsPictureUrl(String.valueOf(videoId),SolralixSeoulApplication.screenWidth, videoMediaInfo.getWidth()>videoMediaInfo.getHeight()));
+			// Same video fields and URL selection as parseContentValue.
+			fillVideoMedia(videoMediaInfo, contentJson);
 			videoMediaInfo.setLoopValue(1);
 			setMediaInfo(videoMediaInfo);
 			break;
@@ -890,4 +840,38 @@
 			mediaInfo.setId(Integer.parseInt(id));
 		}
 	}
+
+	/**
+	 * Shared video fill for flat JSON with "ids", "url" and "downloadUrl". It records videoId, url
+	 * and downloadUrl on this card and sets the URL, type, duration, size and thumbnail on target.
+	 * If either server URL is present, InitRequest.verify decides which one is used: url when it
+	 * is 1, downloadUrl otherwise. If the chosen one is empty, setUrl is not called, even when the
+	 * other one is present. The loop value is left to the caller.
+	 */
+	private void fillVideoMedia(MediaInfo target, JSONObject jsonObject) {
+		videoId=jsonObject.optString("ids");
+		downloadUrl = jsonObject.optString("downloadUrl");
+		url = jsonObject.optString("url");
+		if (!TextUtils.isEmpty(downloadUrl) || !TextUtils.isEmpty(url)) {
+			if (InitRequest.verify == 1) {
+				if (!TextUtils.isEmpty(url)) {
+					target.setUrl(url);
+				}
+			} else {
+				if (!TextUtils.isEmpty(downloadUrl)) {
+					target.setUrl(downloadUrl);
+				}
+			}
+		} else {
+			// Used only when both server URLs are empty: BASE_VIDEO_URL + ids + ".mp4".
+			target.setUrl(InitRequest.BASE_VIDEO_URL+videoId+".mp4");
+		}
+		target.setMediaType(MediaType.MEDIA_TYPE_VIDEO);
+		target.setDuration(jsonObject.optInt("duration"));
+		target.setWidth(jsonObject.optInt("width"));
+		target.setHeight(jsonObject.optInt("height"));
+		// The last argument is true only when width is strictly greater than height; a square
+		// or unknown (0×0) video counts as not wider.
+		target.setVideoThumbsUrl(BitmapUtil.getVideoThumbsPictureUrl(String.valueOf(videoId),SolralixSeoulApplication.screenWidth, target.getWidth()>target.getHeight()));
+	}
 }
